The about page tests only check the happy path of the hidden server chooser: eleven taps on the version, pick the third server, confirm. Nothing pins down that one stray tap on the version label leaves the page alone. Nothing checks that opening the chooser, picking an entry and then closing it without confirming keeps the stored server and the label as they were. Both are easy to break and hard to notice by hand. The suite should cover both cases, and the repeated tapping and title check should be shared rather than copied.

Today the version test reads the label, checks that it starts with the test-build prefix "测试版" followed by the app name and "V", and taps the label eleven times in a loop. It then takes the latest dialog from ShadowAlertDialog and checks its title is "选择App服务器". It clicks item 2, presses the positive button, and asserts that AppCache.getVersionTypee() returns "2" and that the label no longer has the prefix. That is the only path through the chooser the file exercises.

Two behaviours around that path are left open. The first is the lower end of the tap gesture. The comment says the dialog appears only after repeated taps, yet no assertion shows that a single tap does nothing. If the tap counter broke so that every click opened the chooser, the existing test would still pass, because eleven taps would also open it. The second is the cancel path. The existing comment says choosing the third item and confirming stores 2. It does not show that choosing without confirming stores nothing, nor that the label keeps its text when the dialog goes away unconfirmed. A regression that saved the choice on item click would pass the current test unnoticed.

For the single tap, the obvious check is that ShadowAlertDialog.getLatestDialog() is null afterwards. I do not want to rely on that. setUp builds MainActivity and walks to the fifth tab, and the main screen may show a dialog of its own when it starts, so "no dialog at all" is stronger than I can justify. Instead I take whatever the latest dialog is before the tap and assert with assertSame that it is still the same object after one tap. I keep it as a plain Object rather than casting it to AlertDialog, so a non-alert dialog from the main screen cannot make the cast fail. I also assert that the label text is unchanged, since the chooser is the only thing the tap should ever lead to.

For the cancel path, I open the chooser the same way as the existing test, click item 2, and then call dismiss() on the dialog instead of pressing the positive button. Before opening it I record AppCache.getVersionTypee() and the label text. Afterwards I assert the dialog is no longer showing, the version type equals the recorded value, and the label equals the recorded text. Comparing against the recorded values avoids assuming what the version type is when no server has been chosen. It may well be null, and assertEquals copes with that, so the test does not rest on a default I cannot see. I use item 2 on purpose, since it is the same item the confirming test proves would change things if it were stored.

The eleven taps and the title check would now appear twice, so I move them into a private helper. It takes the label and a tap count, performs the clicks, fetches the latest dialog with the same cast the file already uses, asserts the title, and returns the dialog. The existing test then calls it with 11. Its comment about the loop making eleven taps would become false, so I reword it to say that eleven taps are made. The title check keeps exactly its old value. It now runs in both chooser tests instead of one, so nothing is loosened.

I considered adding a case for another list item, for example item 0, and asserting "0". I have no evidence of how items map to stored values beyond item 2 giving "2", so that would be a guess and I leave it out. I also considered pressing a negative button for the cancel case. The existing lines only show a positive button, so I cannot be sure a negative one exists. dismiss() is available on any dialog and models the user backing out just as well.

Beyond what the file already uses (performClick, getLatestDialog, shadowOf(dialog).clickOnItem and AppCache.getVersionTypee), the new tests add only the dialog's own dismiss and isShowing. The only new imports are assertFalse and assertSame from JUnit's Assert, next to the static imports already there. The header comment at the top of the file lists what the suite checks, so I extend it to mention that a single tap opens nothing and that the choice only counts once confirmed.

Take the single-tap case with a freshly opened page. Before the tap the label begins with "测试版", followed by the app name and "V", and the latest dialog is whatever setUp left, possibly null. Under the present lines nothing checks what happens after one click. Under the new test the latest dialog must still be that same object and the label must read exactly as before. If one click opened the chooser, getLatestDialog would return the new AlertDialog and assertSame would fail.

Now the cancel case. Suppose the recorded type is null and the label is the prefixed text. After eleven taps the chooser is checked for its title. Item 2 is clicked and the dialog dismissed. The test then expects getVersionTypee() to still be null and the label to still start with "测试版". Under the present lines this path is never exercised. If a regression stored "2" as soon as the item was clicked, the new assertEquals on the type would report "2" against null and fail, even though the confirming test still passes.

The privacy-policy test is untouched: its page URL, title and share-chooser checks stay exactly as they are. The version test keeps every assertion it had, in the same order, with the title check now reached through the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the about page, opened by a visitor from the fifth tab. It checks that tapping the version
- * repeatedly opens a server chooser, and that the chosen server is stored in AppCache and changes
- * the version label. It also checks that the privacy link opens a web page whose header action
+ * repeatedly opens a server chooser while a single tap does not, and that the chosen server is
+ * stored in AppCache and changes the version label only once the choice is confirmed; closing the
+ * chooser without confirming keeps both as they were. It also checks that the privacy link opens a
+ * web page whose header action
  * shares that page's URL.
  */
 package com.cydatra.doctor.ui.mine.activity;
@@ -31,6 +33,8 @@
 import static com.cydatra.doctor.ui.mine.activity.MineSteps.open;
 import static com.cydatra.doctor.ui.mine.activity.MineSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +64,8 @@
         // The test-build prefix is shown before any server is chosen.
         assertTrue(version.getText().toString().startsWith("测试版" + name));
 
-        // The chooser dialog appears only after repeated taps on the version, and the loop makes
-        // eleven of them.
-        for (int i = 0; i < 11; i++) {
-            version.performClick();
-        }
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("选择App服务器", shadowOf(dialog).getTitle().toString());
+        // The chooser dialog appears only after repeated taps on the version; eleven are made.
+        AlertDialog dialog = tapVersion(version, 11);
         // Choosing the third item and confirming stores 2 as the version type. The label then
         // loses its test-build prefix.
         shadowOf(dialog).clickOnItem(2);
@@ -74,6 +73,36 @@
 
         assertEquals("2", AppCache.getVersionTypee());
         assertTrue(version.getText().toString().startsWith(name));
+    }
+
+    @Test
+    public void aSingleTapOnTheVersionOpensNoChooser() {
+        TextView version = (TextView) about.findViewById(R.id.about_version);
+        String label = version.getText().toString();
+        // Compare with whatever dialog was latest before the tap, so a dialog shown while the
+        // pages were opened does not count.
+        Object latest = ShadowAlertDialog.getLatestDialog();
+
+        version.performClick();
+
+        assertSame(latest, ShadowAlertDialog.getLatestDialog());
+        assertEquals(label, version.getText().toString());
+    }
+
+    @Test
+    public void closingTheChooserWithoutConfirmingKeepsTheServer() {
+        TextView version = (TextView) about.findViewById(R.id.about_version);
+        String label = version.getText().toString();
+        String type = AppCache.getVersionTypee();
+
+        AlertDialog dialog = tapVersion(version, 11);
+        // Picking an item alone chooses nothing; only the positive button stores it.
+        shadowOf(dialog).clickOnItem(2);
+        dialog.dismiss();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(type, AppCache.getVersionTypee());
+        assertEquals(label, version.getText().toString());
     }
 
     @Test
@@ -96,4 +125,14 @@
         // The shared text wraps the page URL rather than being equal to it.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(page.getStringExtra("loadUrl")));
     }
+
+    /** Taps the version label the given number of times and returns the server chooser it opens. */
+    private AlertDialog tapVersion(TextView version, int times) {
+        for (int i = 0; i < times; i++) {
+            version.performClick();
+        }
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("选择App服务器", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
 }
